The machine edit dialog opens the editor the moment a row becomes selected. Moving through the list with the arrow keys therefore opens the editor for every row passed over, and there is no way to look at or select a machine without editing it. After an edit the list is rebuilt with nothing selected, so the user loses their place.

Choosing a row should only select it. Editing should start from an explicit Edit button, a double-click on a row, or Enter on the selected row. When the editor closes, the edited machine should be selected again.

Right now the list's selection listener does all the work. `jList1_valueChanged` reads the selected string. If it is non-null and the event is not adjusting, the method takes the entry's id token, looks up the `MachinesNode`, and fills a modal `MachinesNewEditDialog`. It centres that dialog, shows it, and then calls `setModel` with `getEditListModel`. Skipping adjusting events stops a mouse drag from opening several editors, and the null check swallows the event that `setModel` fires when it clears the selection.

The weakness is that selection is the trigger, and selection changes for reasons other than "I want to edit this". Here is a concrete case. Focus is on the list and row 0 is selected. Pressing the down arrow moves the selection to row 1, and that event has `getValueIsAdjusting` false. So `s` is row 1's entry and a modal editor appears at once. Cancelling it rebuilds the model and clears the selection. The next arrow press then starts from no selection. Keyboard browsing is effectively impossible.

A second problem shows up after a successful edit. Say the machine whose id token is 3 sits at row 2. Today the rebuild leaves no row selected, and the user cannot tell at a glance which entry they just changed. With the new behaviour, the rebuilt list is scanned for the entry whose id token equals "3". That row is selected and scrolled into view.

The fix is to separate selection from action. The selection listener keeps its name and still exists, but it only enables or disables a new Edit button according to whether anything is selected. The editing code moves out of the listener into its own method. Three triggers call that method: the Edit button, a double-click on a row, and the Enter key while the list has focus and a row is selected.

I considered keeping selection as the trigger and filtering out keyboard-originated changes. Swing gives no clean way to tell why a selection changed, though, and the rebuild would still wipe the selection. I also considered making Edit the root pane's default button so Enter comes for free. That would fire Edit from anywhere in the dialog, and it could double up with a key handler on the list. A key listener on the list that consumes Enter is more contained.

The double-click needs care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Using it alone would open the last machine on a double-click in blank space. I check that `getCellBounds` for that index contains the point before selecting the row and editing it. A single click keeps its normal meaning: it selects and enables the button.

For restoring the selection, I capture the id token string before the editor opens. After rebuilding, I walk the list model and compare each entry's token with `equals`. Comparing token strings avoids a second `Integer.parseInt` per row, and it matches exactly how the entry was identified in the first place. Entries are cast to `String`, just as the selected value already is.

If the machine no longer appears, nothing is selected. The selection event from `setModel` then leaves the Edit button disabled. If it does appear, `setSelectedIndex` fires the listener, which re-enables the button. The button state therefore follows the list without extra bookkeeping.

Because the listener no longer opens anything, the old reliance on the null check to ignore the rebuild's clearing event disappears. There is no re-entry risk left. The listener can update the button on every event, adjusting or not. During a drag the state may flip a few times, which is harmless.

The list also gets single selection mode. The dialog edits one machine at a time, and the editing method reads only `getSelectedValue`, so allowing several rows to be selected would be misleading. The Edit button starts disabled. The caller fills the list after construction and nothing is selected at that point.

Error handling stays where it was. The lookup, parse and restore all sit inside the same try. Any exception still goes to the "Edit Machine Error" message box with this dialog as parent, and this dialog stays open. One small change: a malformed entry encountered while restoring the selection would now also surface there, after the edit has already been saved. I accept that, because such an entry would break the lookup path too.

Other parts have to follow. The file header and the class Javadoc both say that choosing a row opens the editor. The inline comment claims no edit button is needed. The method Javadoc describes the rebuild-returns-null dance. All of these become false and need rewording. The prompt label should tell the user to press Edit or double-click.

The new imports are `Rectangle`, the key and mouse adapters and events, `ListModel` and `ListSelectionModel`. The button goes into `jPanel2` ahead of OK and Cancel. OK and Cancel still only dispose, since saving happens in the New/Edit dialog. The frame constructs this dialog with its own title and modality, and that constructor does not change. `jList1` keeps its name because the caller fills it.

A test should pin down several behaviours. Changing the selection programmatically must not open any dialog, and it must toggle the Edit button's enabled state. After a simulated edit of a machine with a given id, the rebuilt list must have that id's row selected. A double-click below the last row must not open the editor. Enter with nothing selected must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the current tournament's machines and opens a modal MachinesNewEditDialog as soon as one
- * is chosen. The chosen entry's id token is used to look up the node, whose id and address are
+ * Lists the current tournament's machines. Selecting a row only enables the Edit button; a modal
+ * MachinesNewEditDialog opens when Edit is pressed, the row is double-clicked or Enter is pressed
+ * on it. The chosen entry's id token is used to look up the node, whose id and address are
  * copied into the new dialog's fields. After that dialog closes, jList1 is rebuilt from
- * getEditListModel so the change shows. Saving happens in the New/Edit dialog, so OK and Cancel
- * here only dispose. Lookup and parse errors are shown in a message box.
+ * getEditListModel so the change shows, and the edited machine is selected again. Saving happens
+ * in the New/Edit dialog, so OK and Cancel here only dispose. Lookup and parse errors are shown
+ * in a message box.
  */
 package bribelio;
 
@@ -15,8 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -26,17 +33,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the machines; choosing one opens the New/Edit dialog filled with it, its id disabled.
+ * Lists the machines; editing the selected one (Edit button, double-click or Enter) opens the
+ * New/Edit dialog filled with it, its id disabled.
  * The caller sets the machines list's dialog operation to Edit and fills jList1.
  */
 public class MachinesEditDialog extends JDialog {
     /**
-     * jPanel1 stacks the prompt label over the scrolling list, and jPanel2 holds OK and Cancel at
-     * the bottom.
+     * jPanel1 stacks the prompt label over the scrolling list, and jPanel2 holds Edit, OK and
+     * Cancel at the bottom.
      */
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -46,6 +56,7 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
     JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JList jList1 = new JList();
@@ -77,14 +88,34 @@
                 jButton2_actionPerformed(e);
             }
         });
-        jLabel1.setText("Choose the machine to edit:");
+        // Edit stays disabled until a row is selected.
+        jButton3.setText("Edit...");
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        jLabel1.setText("Select a machine, then press Edit or double-click it:");
         // Equal minimum and preferred sizes keep the list pane at 260 by 138 pixels.
         jScrollPane1.setMinimumSize(new Dimension(260, 138));
         jScrollPane1.setPreferredSize(new Dimension(260, 138));
-        // No edit button is needed: picking a row is what opens the editor.
+        // Only one machine can be edited at a time.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a row only enables Edit, so the arrow keys can move through the list freely.
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 jList1_valueChanged(e);
+            }
+        });
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jList1_mouseClicked(e);
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jList1_keyPressed(e);
             }
         });
         getContentPane().add(panel1);
@@ -101,6 +132,7 @@
                 ,new Insets(2, 2, 2, 2), 0, 0));
         jScrollPane1.getViewport().add(jList1, null);
         panel1.add(jPanel2, BorderLayout.SOUTH);
+        jPanel2.add(jButton3, null);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
     }
@@ -120,20 +152,55 @@
     }
 
     /**
-     * Opens the New/Edit dialog for the chosen machine, then rebuilds the list so it shows the
-     * edit. Rebuilding clears the selection, which comes back here as null and is ignored.
+     * Keeps the Edit button in step with the selection. Nothing is opened from here, so moving
+     * through the list or rebuilding it never starts an edit.
      */
     void jList1_valueChanged(ListSelectionEvent e) {
+        jButton3.setEnabled(jList1.getSelectedValue() != null);
+    }
+
+    /**
+     * A double-click on a row selects it and edits it.
+     */
+    void jList1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+            int index = jList1.locationToIndex(e.getPoint());
+            // locationToIndex gives the nearest row even below the last one, so the click must
+            // fall inside that row's bounds.
+            if (index >= 0) {
+                Rectangle bounds = jList1.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    jList1.setSelectedIndex(index);
+                    editSelectedMachine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enter on the selected row edits it.
+     */
+    void jList1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && jList1.getSelectedValue() != null) {
+            e.consume();
+            editSelectedMachine();
+        }
+    }
+
+    /**
+     * Opens the New/Edit dialog for the selected machine, then rebuilds the list so it shows the
+     * edit and selects the same machine again. Does nothing if no row is selected.
+     */
+    void editSelectedMachine() {
         String s = (String) jList1.getSelectedValue();
-        // Events where getValueIsAdjusting is true, such as those fired while the mouse drags over
-        // rows, are skipped, so each choice opens one editor.
-        if (s != null && !e.getValueIsAdjusting()) {
+        if (s != null) {
             try {
                 MachinesList machinesList = TournamentsList.getMachinesList();
                 // The first token of the entry is parsed as the id. If the parse fails, or no
                 // machine has that id, the error box below is shown.
+                String idToken = MachinesList.getListEntryIdToken(s);
                 MachinesNode machinesNode = machinesList.getMachinesNode(
-                    Integer.parseInt(MachinesList.getListEntryIdToken(s)));
+                    Integer.parseInt(idToken));
                 // The new dialog is modal and owned by this dialog's owner, which is cast to
                 // Frame.
                 MachinesNewEditDialog dlg = new MachinesNewEditDialog((Frame) getOwner(), "Edit Machine", true);
@@ -152,9 +219,17 @@
                 // Because the editor is modal, show blocks until it closes, so the rebuild that
                 // follows sees any saved edit.
                 dlg.show();
-                // Setting a new model clears the selection, which fires valueChanged again with
-                // null; the null check ignores it.
+                // Setting a new model clears the selection, which disables Edit until the edited
+                // machine is found and selected again below.
                 jList1.setModel(machinesList.getEditListModel());
+                ListModel model = jList1.getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (idToken.equals(MachinesList.getListEntryIdToken((String) model.getElementAt(i)))) {
+                        jList1.setSelectedIndex(i);
+                        jList1.ensureIndexIsVisible(i);
+                        break;
+                    }
+                }
                 repaint();
             } catch (Exception ex) {
                 // The message box reports the error and leaves this dialog open.
@@ -177,4 +252,8 @@
     void jButton2_actionPerformed(ActionEvent e) {
         cancel();
     }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+        editSelectedMachine();
+    }
 }
